Storing a delivered application configuration happens inside a global coroutine, although nothing in that code suspends. The promise that every setting is written before the delivery returns therefore depends on dispatcher behaviour, and a failed write goes to the coroutine machinery instead of the code that delivered the value. The storing code is also one deeply nested block in which the meaning of `this` needs explaining. Make the storing plainly synchronous and split it by area. A write failure should now reach the deliverer. Which settings are stored, their values and their order must stay the same.

`persistFetchedApplicationConfig` receives a nullable `ApplicationConfiguration` and copies it into the account settings. Its whole body sits inside `GlobalScope.launch(Dispatchers.Unconfined)`, and everything within is an ordinary call on the settings object. Nothing suspends, so the coroutine adds no concurrency. Its own comment says as much: the body starts at once and finishes before `launch` returns.

The guarantee matters, because the KDoc above the function says that the screens acting on the loaded config read what this function stored. If the writes came late, a screen could read the previous language or the previous feature switches. A guarantee of that weight should follow from the shape of the code, and here it follows from a property of one dispatcher.

That property is also weaker than the comment claims. `Dispatchers.Unconfined` starts a coroutine in place when the calling thread is not already running an unconfined one. The library documents that nested unconfined coroutines go through an event loop and gives no ordering guarantee for them. If a value were ever delivered from inside an unconfined coroutine, `launch` could return with the body still queued. I don't know of a delivery that does this today, but a direct call removes the question altogether.

The second effect of the coroutine is on failures. An exception thrown by one of the setters does not leave `launch`. It goes to the uncaught exception handling for coroutines in `GlobalScope`, and the delivery carries on as if the settings had been stored. On Android that normally still ends in a crash. In a plain JVM test it can amount to a printed stack trace while the test continues with half the settings written.

With direct calls, the exception travels up through the observer to whoever delivered the value. This is the one behavioural difference a caller can notice, so the task states it openly. Whether the delivering code catches broad exceptions still has to be checked, because it could then report a storage failure as a failed request. I still prefer that to a delivery that looks successful.

The readability problem comes from nesting. Inside `launch` there is an `if`, then an `apply` on the account settings, then another `if`, then an `apply` on `homeSetup`, and then an `apply` on the events list. At the bottom, `setEvents(ArrayList(this))` and `saveHomeScreenSettings(this)` stand a few lines apart, and `this` means a different object in each. A comment exists only to tell the reader which one is meant. Named values make that comment unnecessary.

The smallest fix would be to delete the `launch` wrapper and leave the rest as it is. That settles ordering and failures, but every line in the block changes indentation anyway, and the nested receivers would remain. Since the block has to be touched from top to bottom, I split it now along the lines it already has: feature switches, Open311, the home screen and the supported version.

Another option is `runBlocking`, or making the function `suspend`. Neither fits. The observer callback is not a suspending context, and blocking on a coroutine that never suspends is only a longer way to write a call. Moving the work to `Dispatchers.IO` would be worse, because it would break the very ordering the KDoc promises.

The helpers each ask `Account.getAccountSettings()` for the settings instead of taking them as a parameter. This keeps every helper down to a single `config` argument. It does mean several lookups per delivery where there was one. The accessor probably hands back the same underlying store each time, which is worth confirming before relying on it; if it does, the lookups make no difference to what is saved.

The order of writes stays as it is. Language comes first, then the switches from access groups through RSS, then the Open311 switch and its report settings, then the home screen, the privacy policy URL and the supported version. I keep the language and privacy policy calls in the main function because they belong to no group, and moving the privacy policy write into a helper would hide its place between the home screen and the version. Order matters if a setter throws, since it decides which settings have been written by then.

Take a config with `isHomePageEnabled` false, a non-null `homeSetup` and two events. Today `savePermissionsHomeScreen(false)` runs, the `if` is skipped, and neither the events nor the home setup is saved. In the new `persistHomeScreen`, the same `false` is saved and the function returns at the `isHomePageEnabled` check, so the outcome is identical. With the flag true and `homeSetup` null, the present `?.apply` does nothing, and `config.homeSetup ?: return` also leaves before any event is stored. With both present, a new `ArrayList` of the two events is saved first and `homeSetup` after it.

The version branch has the same kind of detour. The present code saves `config.version` through `apply` and skips the `run` branch only because `apply` returns its receiver. With `version` null, it builds a `ForceVersion` with `UP_TO_DATE_ACTION`, an empty url and version 0, and saves that. `saveSupportedVersion(config.version ?: upToDateVersion())` saves the delivered version when there is one and that same default otherwise, and it says so in a single expression. The fallback must stay, because it is what replaces an earlier force-update requirement.

A null config still changes nothing: today the `if` guards all writes, and afterwards the function returns before the first one. The same holds for Open311. With the feature enabled and `open311Settings` null, only the switch is written and the previously stored report settings stay, as they do now. The `GlobalScope` and `launch` imports go away with the coroutine. The function keeps its name and parameter, the helpers are private, and the fragments and dependency modules that construct the repository need no change.

Tests should pin down the ordering and the conditional writes. Delivering a config from inside a `Dispatchers.Unconfined` coroutine and reading the settings straight afterwards would cover the case the present code leaves open. The disabled home page, the null `homeSetup` and the null `version` each deserve a case that starts from previously stored values, so that both keeping and replacing can be seen. One more case with a config whose storing throws should check that the exception reaches the deliverer. The existing tests that await `fetchApplicationConfig` before going on to their own checks should keep working, since the stored values are the same.

@@ -12,8 +12,6 @@
 import android.os.Bundle
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import pro.theboard.network.data.models.LiveDataValueWrapper
@@ -82,71 +80,81 @@
      * the screens that act on the loaded config read what it set.
      */
     private fun persistFetchedApplicationConfig(config: ApplicationConfiguration?) {
-        // Dispatchers.Unconfined starts the body at once in the calling thread, and the body never
-        // suspends, so every setting is written before launch returns.
-        GlobalScope.launch(Dispatchers.Unconfined) {
-            if (config != null) {
-                Account.getAccountSettings().apply {
+        if (config == null) {
+            return
+        }
 
-                    setLanguage(config.languages.language)
-                    setIsAccessGroupsEnabledPermitted(config.isWorkGroupEnabled)
-                    setIsEventsEnabledPermitted(config.isEventEnabled)
-                    savePermissionsLeaderboardScreen(config.isGamelayerEnabled)
-                    setWebVersionEnabledPermitted(config.isWebVersionEnabled)
-                    savePermittionsCards(config.isCardsEnabled)
-                    setIsFeedbackCommentsPermitted(config.isFeedbackCommentsEnabled)
-                    setIsFeedbackPermitted(config.isFeedbackEnabled)
-                    setIsRssPermitted(config.isRssEnabled)
-                    setIsOpen311Permitted(config.isOpen311Enabled)
-                    // Open311 report settings are saved only when the feature is enabled and
-                    // settings are present; otherwise whatever was stored before stays.
-                    if (config.isOpen311Enabled) {
-                        config.open311Settings?.apply {
-                            saveOpen311ReportSettings(this)
-                        }
-                    }
+        // These are plain calls on the delivering thread, so every setting is written before the
+        // next observer of the same value is called.
+        Account.getAccountSettings().setLanguage(config.languages.language)
+        persistFeaturePermissions(config)
+        persistOpen311Settings(config)
+        persistHomeScreen(config)
+        Account.getAccountSettings().savePrivacyPolicyUrl(config.privacyPolicyUrl)
+        persistSupportedVersion(config)
+    }
 
-                    savePermissionsHomeScreen(config.isHomePageEnabled)
+    /**
+     * Stores the feature switches that control no other write in this class.
+     */
+    private fun persistFeaturePermissions(config: ApplicationConfiguration) {
+        Account.getAccountSettings().apply {
+            setIsAccessGroupsEnabledPermitted(config.isWorkGroupEnabled)
+            setIsEventsEnabledPermitted(config.isEventEnabled)
+            savePermissionsLeaderboardScreen(config.isGamelayerEnabled)
+            setWebVersionEnabledPermitted(config.isWebVersionEnabled)
+            savePermittionsCards(config.isCardsEnabled)
+            setIsFeedbackCommentsPermitted(config.isFeedbackCommentsEnabled)
+            setIsFeedbackPermitted(config.isFeedbackEnabled)
+            setIsRssPermitted(config.isRssEnabled)
+        }
+    }
 
-                    // Events are stored only on this path, which needs the home page enabled and a
-                    // non-null homeSetup; the list is copied into a new ArrayList before it is
-                    // saved.
-                    if (config.isHomePageEnabled) {
-                        config.homeSetup?.apply {
+    /**
+     * Open311 report settings are saved only when the feature is enabled and settings are present;
+     * otherwise whatever was stored before stays.
+     */
+    private fun persistOpen311Settings(config: ApplicationConfiguration) {
+        Account.getAccountSettings().setIsOpen311Permitted(config.isOpen311Enabled)
 
-                            config.events?.apply {
-                                setEvents(ArrayList(this))
-                            }
-
-                            // The inner apply block has ended here, so this refers to homeSetup,
-                            // not to the events list.
-                            saveHomeScreenSettings(this)
-                        }
-                    }
-
-                    savePrivacyPolicyUrl(config.privacyPolicyUrl)
-
-                    // apply returns its non-null receiver, so the run branch executes only when
-                    // version is null.
-                    config.version?.apply {
-                        saveSupportedVersion(this)
-                    }?: run {
-                        // Without a version, an up-to-date ForceVersion with an empty url and
-                        // version 0 is saved, replacing any earlier stored force-update
-                        // requirement.
-                        ForceVersion().let {
-                            it.action = ForceVersion.UP_TO_DATE_ACTION
-                            it.url = ""
-                            it.version = 0
-
-                            saveSupportedVersion(it)
-                        }
-
-                    }
-
-                }
+        if (config.isOpen311Enabled) {
+            config.open311Settings?.let { settings ->
+                Account.getAccountSettings().saveOpen311ReportSettings(settings)
             }
         }
+    }
+
+    /**
+     * Events are stored only on this path, which needs the home page enabled and a non-null
+     * homeSetup; the list is copied into a new ArrayList before it is saved.
+     */
+    private fun persistHomeScreen(config: ApplicationConfiguration) {
+        Account.getAccountSettings().savePermissionsHomeScreen(config.isHomePageEnabled)
+
+        if (!config.isHomePageEnabled) {
+            return
+        }
+        val homeSetup = config.homeSetup ?: return
+
+        config.events?.let { events ->
+            Account.getAccountSettings().setEvents(ArrayList(events))
+        }
+
+        Account.getAccountSettings().saveHomeScreenSettings(homeSetup)
+    }
+
+    /**
+     * Without a delivered version, an up-to-date ForceVersion is saved, replacing any earlier
+     * stored force-update requirement.
+     */
+    private fun persistSupportedVersion(config: ApplicationConfiguration) {
+        Account.getAccountSettings().saveSupportedVersion(config.version ?: upToDateVersion())
+    }
+
+    private fun upToDateVersion(): ForceVersion = ForceVersion().apply {
+        action = ForceVersion.UP_TO_DATE_ACTION
+        url = ""
+        version = 0
     }
 
     /**
